The reason-picking test only checks the empty-confirm guard on the cancel dialog. Confirming with no reason chosen should show the toast and leave the order at step 10, and the test checks that. The refuse dialog at step 36 is never confirmed empty, so an empty refusal could reach the server unnoticed. Both flows also sit in one test method, so a failure in the cancel half hides the refuse half entirely. Give each flow its own test, and have both prove that an empty confirm is turned away: the toast appears, the dialog stays up and the order keeps its step.

The single test method does two separate jobs. It opens the step-10 order, presses stv_button_statue_value and waits for the reason dialog to show "商家缺货". It then presses pos_tv with nothing picked, asserts the select_cancel_reason toast and that detail_status is still "10". After that it picks row 2, confirms and checks "41" and the cancel_text. Only then does it move on to the step-36 order. There it presses stv_button_statue_refuse, waits for the refuse_order_reason title, picks row 0 straight away, confirms and checks the "原因：我不想买了" text and status "92".

The gap is that the refuse half never tries an empty confirm. The cancel half proves the dialog rejects a confirm with no reason. The refuse half assumes it. If the refuse dialog sent an empty refusal and the order moved to 92 with no reason, nothing here would fail. The refuse flow only ever reaches pos_tv after clicking getChildAt(0).

There is a second weakness. Because both flows live in cancelsWithAReasonOnly, any failed assertion in the cancel half stops the method, and the refuse half never runs. A broken cancel and a broken refuse look like the same failure. setUp already calls TestEnv.reset() and logs in before every test, and tearDown closes the details. So splitting the method gives each flow a fresh state at no extra cost. MyOrdersListTest.order("36") then picks its order from untouched data, not from data the cancel half just changed.

To cover both flows without copying the same three lines twice, I want one private static helper in the class. It takes the activity, the dialog, the order id and the expected step. It presses pos_tv, asserts the select_cancel_reason toast, asserts the dialog is still showing and asserts detail_status equals the step passed in. The cancel test calls it with "10" and the refuse test with "36". The isShowing check is new for both flows. The cancel half already reuses the same dialog for its next click, which implies the dialog stays open after a rejected confirm. Saying so outright pins down that the guard keeps the user in the dialog rather than closing it silently.

The one assumption is the toast text on the refuse side. The refuse dialog uses the same pos_tv button and recycle_view list as the cancel dialog. So it is probably the same reason-picker component, and probably shows the same select_cancel_reason toast. That still has to be checked when the test first runs. If the refuse picker turns out to use its own string, only the helper's expected text needs a parameter. I prefer the shared helper over a weaker refuse-only check that skips the toast, because the toast is what tells the user why nothing happened.

I considered only adding an assertion to the refuse half inside the existing method. That closes the guard gap but leaves the refuse flow hidden behind the cancel flow. I also considered pressing a negative button to test dismissal. But no such id appears in this file, and that would be a different behaviour from the one the task is about.

With the current lines, the step-36 order goes from 36 to 92 as soon as row 0 is clicked and pos_tv pressed. An empty confirm is never tried, so a dialog that submitted an empty reason would still pass. With the new lines, refusesWithAReasonOnly first presses pos_tv with no row picked. It expects the select_cancel_reason toast, reasonsDialog.isShowing() to be true and detail_status still "36". Only after that does it pick row 0 and expect "原因：我不想买了" and "92". The cancel test gives the same values as before: "10" after the empty confirm, then "41" and "商家缺货" after row 2.

No check gets weaker. Every assertion in the current method still runs in one of the two tests with the same expected value, and each flow gains the isShowing check. The comments need updating to match. The block comment at the top says "the test first confirms with no reason chosen", which now applies to both tests. It should also say that cancel_text is read only for the cancel. The class Javadoc should say that neither action goes through without a reason. The inline comment about the toast and step 10 moves into the helper's Javadoc, since the helper now carries that check for both steps.

No imports change. Dialog, ShadowToast, assertEquals and assertTrue are already imported, and isShowing is a plain Dialog method. The test name cancelsWithAReasonOnly stays. refusesWithAReasonOnly is new. Nothing else in the program refers to this class's methods, so splitting it is safe.

@@ -1,9 +1,9 @@
 /*
- * Checks the two reason-picking flows on the order detail: cancelling an unpaid order at step 10
- * and refusing a delivered one at step 36. Each flow opens a dialog whose RecyclerView lists
- * reasons. The test first confirms with no reason chosen to see the toast and an unchanged order.
- * It then picks a row, confirms, and reads the new detail_status and cancel_text from the server
- * state.
+ * Checks the two reason-picking flows on the order detail, one test each: cancelling an unpaid
+ * order at step 10 and refusing a delivered one at step 36. Each flow opens a dialog whose
+ * RecyclerView lists reasons. Both tests first confirm with no reason chosen to see the toast, a
+ * dialog that stays open and an unchanged order. They then pick a row, confirm, and read the new
+ * detail_status (and, for the cancel, cancel_text) from the server state.
  */
 package vip.hqq.hqq;
 
@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Cancelling an unpaid order, or refusing a delivered one, with one of the stand-in's reasons.
+ * Cancelling an unpaid order, or refusing a delivered one, with one of the stand-in's reasons,
+ * and never without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersCancelTest {
@@ -51,11 +52,7 @@
         assertTrue(TestEnv.await(() -> OrderPlaceTest.latestDialog().contains("商家缺货")));
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        dialog.findViewById(R.id.pos_tv).performClick();
-        // Confirming with no reason selected only shows this toast; the next assertion proves the
-        // order stayed at step 10.
-        assertEquals(detail.getString(R.string.select_cancel_reason), ShadowToast.getTextOfLatestToast());
-        assertEquals("10", TestEnv.state().order(order.id).detail_status);
+        confirmWithoutAReason(detail, dialog, order.id, "10");
 
         RecyclerView reasons = dialog.findViewById(R.id.recycle_view);
         // Row 2 is expected to carry the reason that the assertions below read back as
@@ -65,12 +62,20 @@
         assertTrue(TestEnv.await(() -> OrderPlaceTest.screen(detail).contains(detail.getString(R.string.order_canceled))));
         assertEquals("41", TestEnv.state().order(order.id).detail_status);
         assertEquals("商家缺货", TestEnv.state().order(order.id).cancel_text);
+    }
 
+    @Test
+    public void refusesWithAReasonOnly() {
         State.Order delivered = MyOrdersListTest.order("36");
         OrderDetailActivity refuse = MyOrdersListTest.openDetail(delivered.id);
         refuse.findViewById(R.id.stv_button_statue_refuse).performClick();
         assertTrue(TestEnv.await(() -> OrderPlaceTest.latestDialog().contains(refuse.getString(R.string.refuse_order_reason))));
         Dialog reasonsDialog = ShadowDialog.getLatestDialog();
+
+        // The refuse dialog is the same reason picker, so it must turn an empty confirm away just
+        // as the cancel dialog does, leaving the order at step 36.
+        confirmWithoutAReason(refuse, reasonsDialog, delivered.id, "36");
+
         ((RecyclerView) reasonsDialog.findViewById(R.id.recycle_view)).getChildAt(0).performClick();
         reasonsDialog.findViewById(R.id.pos_tv).performClick();
         // Row 0's reason appears on the refreshed screen, and the order moves to step 92, the
@@ -78,4 +83,15 @@
         assertTrue(TestEnv.await(() -> OrderPlaceTest.screen(refuse).contains("原因：我不想买了")));
         assertEquals("92", TestEnv.state().order(delivered.id).detail_status);
     }
+
+    /**
+     * Confirms the reason dialog with no row picked. That only shows the select_cancel_reason
+     * toast: the dialog stays open and the order keeps the given step.
+     */
+    private static void confirmWithoutAReason(OrderDetailActivity detail, Dialog dialog, String orderId, String step) {
+        dialog.findViewById(R.id.pos_tv).performClick();
+        assertEquals(detail.getString(R.string.select_cancel_reason), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(step, TestEnv.state().order(orderId).detail_status);
+    }
 }
